The note tests leave their notes on the shared server whenever they stop early. The first test only deletes its note through the screens near its end. The second removes its note with the very last line. Any failed assert before those points strands a uniquely named note on article 1062. Later runs then see extra notes in the lists and page counts they check.

Every note a test creates should be removed after the test, whether it passes or fails. The second test should also confirm that its own removal really took effect on the server.

Both tests create a note on the server before opening any screen. The first adds one as member "1", the second as member "2", and both put it on article 1062. The content carries System.nanoTime(), so each run's note is unique. That uniqueness is what lets find() match only this run's note, but it also means a stranded note is never reused or overwritten. It simply stays.

Today the notes are cleaned up only on the happy path. The first test deletes its note through the NoteActivity delete dialog and then waits for find(myNotes(), text) to return null. That happens roughly four fifths of the way through the test. The second test ends with a bare api("note/remove", ...) call as its very last statement. The @After method close() does nothing but host.close().

So if the second test fails on any earlier assert, its note stays in article 1062's list. The same is true of the hot-notes checks or a timeout in host.waitUntil. For example, if the assert on the author "编辑部" fails, a note such as "公园笔记" followed by a nanoTime value is left on member 2 for good. The first test has the same gap for any failure before the delete tap.

Stranded notes matter to later runs. The first test asserts "1/" + n against the size of getMyNotes() and walks pages by index. It also expects mine.get(1) and mine.get(2) on specific pages after the deletion. A growing pile of old "我的笔记" notes from failed runs changes which note sits on those pages. Article 1062's note list also grows with every failed run of the second test.

The fix I want lives in the test class itself. Every note the test asks for gets recorded by content, together with the member it was added for. close() then removes whichever of those notes the server still lists. This mirrors how the tests already check server state through api() rather than through the screens.

I record the note before calling BusinessDataService.note_add, not after the server confirms it. Then a test that times out waiting for the note to appear still has it on the books. If it has arrived by the time close() runs, it is removed.

To look a note up, I generalise myNotes() into a notes(member) helper. It posts the same note/nlist request with the given member_id. myNotes() keeps its meaning and simply delegates with "1". The cleanup can then search member "2"'s list the same way.

I considered finding the note through articleNotes("1062") instead, since both tests use that article. But the removal request takes a member_id, and the recorded member is the natural key for the lookup. Listing per member also keeps the cleanup correct if a later test adds a note on another article. I assume nlist answers for member 2 just as it does for member 1, which is probably so since the request only differs in the id.

The removal request itself moves into a small remove(member, note) helper. It builds exactly the JSON the second test already sends to "note/remove", with member_id and note_id, so the protocol does not change.

The second test's last line now calls that helper. It then waits until the note no longer appears among article 1062's notes. That adds a check rather than dropping one: today nothing confirms that the removal worked. After this wait, close() finds nothing of that note left and skips it. In the same way, the first test's note is already gone after the dialog deletion, so find() returns null and nothing is sent.

close() runs the cleanup inside try and host.close() inside finally. The cleanup runs first because the tests' own api() calls run while the host is open. Whatever Host sets up around networking is probably needed for these calls too. The finally block makes sure a failed removal never leaves the host open for the next test.

The cleanup should be robust across notes. Each note is looked up and removed inside its own try. Both AssertionError, which api() throws for an IOException, and RuntimeException, for a reply that does not parse, are caught. The first failure is kept, wrapped with the note's content in the message, and thrown once every recorded note has been tried. JUnit then reports it next to any failure from the test body rather than hiding it.

There are a few edge cases. A note whose note_add never reaches the server before close() runs cannot be found and is not removed. Polling for it in @After would slow every passing run, so I accept that small window. A failure inside host.offline probably leaves the host restoring the connection itself, but that still has to be checked. If it does not, the cleanup's failure is reported rather than swallowed.

Comments have to follow the change. The header paragraph gains a sentence about the recorded notes and their removal. The member-2 comment in the second test says the note is recorded for close(). The closing comment describes the removal together with the new wait. The polling comment about note_add in the first test stays true, since the new helper does not wait either.

@@ -6,7 +6,9 @@
  * note's comments, deletion and sharing. The second goes from an article's note list to a note's
  * comments, posts a comment after logging in, fails a second comment while offline, and then
  * visits the hot notes. The helpers find rows in the note grid, pager pages by their left edge,
- * and text views by id.
+ * and text views by id. Every note a test creates is recorded with the member it was added as,
+ * and close() removes whichever of them the server still lists, so a test that fails midway does
+ * not leave its note behind to change the lists and counts that later runs check.
  */
 package com.pelvotix.android.jobs;
 
@@ -58,15 +60,28 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** My notes; hot notes, an article's notes, a note's comments. */
 @RunWith(RobolectricTestRunner.class)
 public class NotesTest {
 	private final Host host = new Host();
+	/**
+	 * Notes this test has asked the server to add, by content, with the member each was added
+	 * as. close() removes whichever of them the server still lists.
+	 */
+	private final Map<String, String> created = new LinkedHashMap<>();
 
 	@After
 	public void close() {
-		host.close();
+		// The notes are removed while the host is still open, as the tests' own api() calls are,
+		// and the host is closed even when a removal fails.
+		try {
+			removeCreated();
+		} finally {
+			host.close();
+		}
 	}
 
 	@Test
@@ -76,7 +91,9 @@
 		// System.nanoTime() makes the content unique to this run, so find() matches only this note
 		// even when earlier runs left notes on the server.
 		String text = "我的笔记" + System.nanoTime();
-		BusinessDataService.note_add("1", text, "1062", "");
+		// Recorded for close(); once the test deletes it through the dialog below, close() finds
+		// nothing of it left to remove.
+		addNote("1", text, "1062");
 		// The test does not wait for note_add's result; polling myNotes() waits until the server
 		// lists the note before any screen is opened.
 		host.waitUntil("the new note on the server", () -> find(myNotes(), text) != null);
@@ -171,8 +188,9 @@
 		MainActivity home = host.waitFor(MainActivity.class);
 		String text = "公园笔记" + System.nanoTime();
 		// This note is added as member "2" on article 1062, so it appears in that article's note
-		// list with 编辑部 as its author.
-		BusinessDataService.note_add("2", text, "1062", "");
+		// list with 编辑部 as its author. It is recorded, so close() removes it if the test stops
+		// before its own removal at the end.
+		addNote("2", text, "1062");
 		host.waitUntil("the note on the server", () -> find(articleNotes("1062"), text) != null);
 		openArticle(home, "1062");
 		host.waitFor(MainContentActivity.class);
@@ -247,9 +265,10 @@
 		// back shows that note's comments again
 		host.click(R.id.pcontent_back);
 		assertEquals("查看原文:《不看手机的一周》", text(host.waitFor(CommentActivity.class), R.id.hot_note_article));
-		// Removes the note this test created as member 2, so it no longer appears among article
-		// 1062's notes.
-		api("note/remove", "{\"member_id\":\"2\",\"note_id\":\"" + saved.getId() + "\"}");
+		// Removes the note this test created as member 2 and waits until it no longer appears
+		// among article 1062's notes; close() then finds nothing of it left to remove.
+		remove("2", saved.getId());
+		host.waitUntil("the note removed", () -> find(articleNotes("1062"), text) == null);
 	}
 
 	/** Opens one of the last four entries of the left menu, counted from its end. */
@@ -358,10 +377,52 @@
 		return null;
 	}
 
+	/** Asks the server to add a note on the article, and records it for close() to remove. */
+	private void addNote(String member, String content, String article) {
+		// Recorded before the request, so the note is still removed when the test fails while
+		// waiting for it to appear on the server.
+		created.put(content, member);
+		BusinessDataService.note_add(member, content, article, "");
+	}
+
+	/**
+	 * Removes every recorded note that the server still lists for its member. A note already
+	 * gone, such as one the test deleted itself, is skipped. One failed removal does not stop the
+	 * others; the first failure is thrown once all of them have been tried.
+	 */
+	private void removeCreated() {
+		AssertionError failure = null;
+		for (Map.Entry<String, String> e : created.entrySet()) {
+			try {
+				Note left = find(notes(e.getValue()), e.getKey());
+				if (left != null) {
+					remove(e.getValue(), left.getId());
+				}
+			} catch (AssertionError | RuntimeException err) {
+				// Kept with the note's content, so the report names the note that may remain.
+				if (failure == null) {
+					failure = new AssertionError("could not remove note " + e.getKey(), err);
+				}
+			}
+		}
+		created.clear();
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private static void remove(String member, String note) {
+		api("note/remove", "{\"member_id\":\"" + member + "\",\"note_id\":\"" + note + "\"}");
+	}
+
 	private static ArrayList<Note> myNotes() {
-		// Lists member "1"'s notes as the server holds them now, independent of what the app
+		return notes("1");
+	}
+
+	private static ArrayList<Note> notes(String member) {
+		// Lists the member's notes as the server holds them now, independent of what the app
 		// shows.
-		return JsonUtils.parseJson(api("note/nlist", "{\"member_id\":\"1\"}"), NotesResult.class).getResource().getNotes();
+		return JsonUtils.parseJson(api("note/nlist", "{\"member_id\":\"" + member + "\"}"), NotesResult.class).getResource().getNotes();
 	}
 
 	private static ArrayList<Note> articleNotes(String article) {
